The whole player screen is checked by one long test. It goes from the track title through pause, favourites, previous and next, seeking, looping and the playlist popup, and each step depends on the state left by the one before. The first failing check hides everything after it, and the test name does not say which control broke. Give each control its own independent test and keep every existing check. Also cover three gaps: a paused track holds its position, a refused previous or next leaves the same track showing, and single loop repeats a finished track.

playerScreenControlsAndPopup opens the album, taps the first track, builds the player and then works through every control in a single body. JUnit stops at the first failed assertion. If the toast for a refused previous changes its wording, for example, the seek bar, ordered loop and popup are never exercised in that run. The report then carries the broad test name, which says nothing about which control is at fault.

The cause is that the steps share state. Seeking happens on track 2 because a next click came before it. The last-track toast relies on still being on track 2 after the seek. The wrap to the first track relies on two next clicks having reached track 3. The popup relies on the mode being ordered loop, because an earlier step clicked playOrder. None of this is part of what the later steps mean to check.

So I give each control its own test with its own player screen, and the starting track becomes a parameter. Pause and favourites open the first track, and so do the refused previous and the seek bar. The refused next opens the second track, because its comment already says "From track 2". The ordered loop completion opens the third track, which is the last one, so it needs no clicks to get there. The popup opens the first track, which is also the track playing when the present code reaches it.

The opening sequence is the same every time, so it goes into one function, withPlayer(position), beside openAlbum in the companion object. It opens the album, clicks the row at that position, builds MediaPlayActivity from the recorded intent, idles for 100 ms and runs the test's block. The intent has to be taken there exactly once per screen, which is how the present code uses startedActivity too.

The present body defines text, icon and click as local functions, and local functions cannot be shared between tests. I move them into a small nested class, PlayerScreen, which holds the activity in a property still called screen. The block passed to withPlayer has PlayerScreen as its receiver, so calls such as text(R.id.trackTitle) and screen.findViewById<SeekBar>(R.id.seekBar) keep working as they are written, and most of the assertion lines need no change at all.

I considered keeping one test and collecting failures with an ErrorCollector rule. That would report more than one failure, but the steps would still feed each other, so one broken next click would produce a string of misleading follow-up failures. I also considered building the player in a @Before method, but the tap on the detail screen decides the starting track, and that differs from test to test. The album track test also has no use for a player screen.

Closing the screens improves along the way. Today the album screen is opened and the player is built before the try begins, so an exception from startedActivity or setup leaves the detail controller open. In withPlayer the detail controller is covered as soon as openAlbum returns it, and the player has its own nested try. The closing order stays the same, with the player first and the album screen second.

The popup test needs one extra step because it no longer inherits the mode. The class resets playMode to ordered before each test, and the popup assertions expect its mode button to go from ordered loop to PLAYMODE_SINGLE_LOOP. I therefore click playOrder once before opening the playlist. Without that click the popup button would start from ordered, and the check for single loop would probably fail.

The first gap is pausing. At present the test sees isPlaying turn false and the icon change, but never checks that the track really stands still. I read PLAYER.currentPosition after the pause, run the clock on by 5_000 ms and expect the same value. A player that only swapped its icon and flag while the media ran on would pass today, and would show a position about 5 seconds later under the new check. After the resume I also expect the pause icon to come back.

The second gap is refusal. The present code checks the text of the two toasts but not the title at that moment. In the new tests, a refused previous on the first track must still show 白雪公主（1）, and a refused next on the last must still show 白雪公主（3）. These expectations already follow from the existing assertions: a next after the refused previous lands on 白雪公主（2）, so the refusal cannot have moved the track. Stating them directly puts the failure at the right step.

The third gap is single loop. The popup step switches to it and checks the mode, label and icon, but no track is ever played to its end in that mode. I set PLAYMODE_SINGLE_LOOP before opening the second track, check the icon and idle for 61_000 ms, which outlasts a 60 s track. The title must still be 白雪公主（2） and PLAYER must be playing. The middle track is chosen on purpose: a player that moved on would show 白雪公主（3）, while a player that simply stopped would fail the isPlaying check.

For favourites I keep the check that LIST_FAVORITE is empty after the second click and add that the label no longer reads 已收藏. I use assertNotEquals rather than a fixed text, because the present lines only establish the label for a saved track. What matters here is that the label does not go on claiming the track is saved. That assertion needs its own import.

One thing still has to be checked: state that outlives a test. The comment on playMode says the saved mode carries over, so PlaylistAgent and PLAYER probably keep other things as well. Several tests now open the same album one after another, and one may tap a track that the previous test left playing. The row tap refills the default list, so a deletion in the popup test should not leak. If tapping an already playing track turns out to behave differently, the place to deal with that is withPlayer.

The name playerScreenControlsAndPopup goes away, so anything that selects that one test by name has to use the new names instead. The cost of the split is that the album opens once per player test, and openAlbum waits for the track list in real time each time. Since it polls every 20 ms and stops as soon as the adapter is set, I accept that in exchange for failures that name the control at fault. I also add a sentence about withPlayer to the comment at the top of the file.

@@ -3,7 +3,8 @@
  * controls. The results are checked in PlaylistAgent's shared state, in PLAYER and in PREFERENCE.
  * The main looper's clock moves only through idle, so each click is followed by idle(100) to run
  * posted work, and idle(61_000) lets a whole track finish. Screens started by a click are taken
- * with startedActivity and built by hand.
+ * with startedActivity and built by hand. Each player test opens a screen of its own with
+ * withPlayer, on the track it needs, so none of them depends on the steps of another.
  */
 package com.daldedor.storyteller
 
@@ -21,6 +22,7 @@
 import com.daldedor.storyteller.dataobject.PlaylistAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,17 +77,8 @@
     }
 
     @Test
-    fun playerScreenControlsAndPopup() {
-        val detail = openAlbum("1007", "白雪公主")
-        detail.get().findViewById<RecyclerView>(R.id.contentList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The track tap only recorded the player's intent; here it is built into a real activity.
-        val player = Robolectric.buildActivity(MediaPlayActivity::class.java, startedActivity()).setup()
-        try {
-            idle(100)
-            val screen = player.get()
-            fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-            fun icon(id: Int) = shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
-            fun click(id: Int) { screen.findViewById<View>(id).performClick(); idle(100) }
+    fun playerShowsTrackAndPausesAndResumes() {
+        withPlayer(0) {
             // The length reads 01:00, a 60 s track, which idle(61_000) below outlasts.
             assertEquals(listOf("白雪公主（1）", "故事姐姐", "01:00"), listOf(text(R.id.trackTitle), text(R.id.trackArtist), text(R.id.totalLength)))
             // While playing, the main button shows the pause icon; a click pauses and swaps in the
@@ -94,8 +87,19 @@
             click(R.id.playMain)
             assertFalse(PLAYER.isPlaying)
             assertEquals(R.drawable.ic_play_start, icon(R.id.playMain))
+            // Paused, the track stays where it is while the clock runs on.
+            val pausedAt = PLAYER.currentPosition
+            idle(5_000)
+            assertEquals(pausedAt, PLAYER.currentPosition)
             click(R.id.playMain)
             assertTrue(PLAYER.isPlaying)
+            assertEquals(R.drawable.ic_play_pause, icon(R.id.playMain))
+        }
+    }
+
+    @Test
+    fun favoriteButtonFilesTrackAndTakesItOut() {
+        withPlayer(0) {
             // A first click files the track in the favourites list, named 收藏夹, and changes the
             // label; a second click takes it out again.
             click(R.id.favoriteGroup)
@@ -103,10 +107,24 @@
             assertEquals("已收藏", text(R.id.favoriteText))
             click(R.id.favoriteGroup)
             assertEquals(0, PlaylistAgent.getList(PlaylistAgent.LIST_FAVORITE).size)
+            assertNotEquals("已收藏", text(R.id.favoriteText))
+        }
+    }
+
+    @Test
+    fun firstTrackRefusesPreviousAndNextMovesOn() {
+        withPlayer(0) {
             click(R.id.playPrevious)
             assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast())
+            assertEquals("白雪公主（1）", text(R.id.trackTitle))
             click(R.id.playNext)
             assertEquals("白雪公主（2）", text(R.id.trackTitle))
+        }
+    }
+
+    @Test
+    fun seekBarMovesPlayerAndPlayedLength() {
+        withPlayer(0) {
             val seekBar = screen.findViewById<SeekBar>(R.id.seekBar)
             // The listener is driven as a drag would drive it (fromUser true). Progress 500 lands
             // at 30 000 ms, half of the 60 s track.
@@ -114,11 +132,24 @@
             idle()
             assertEquals(30_000, PLAYER.currentPosition)
             assertEquals("00:30", text(R.id.playedLength))
+        }
+    }
+
+    @Test
+    fun lastTrackRefusesNext() {
+        withPlayer(1) {
             // From track 2, one next reaches track 3 and the second is refused with the last-track
             // toast, so this album has three tracks.
             click(R.id.playNext)
             click(R.id.playNext)
             assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast())
+            assertEquals("白雪公主（3）", text(R.id.trackTitle))
+        }
+    }
+
+    @Test
+    fun orderedLoopGoesFromLastTrackToFirst() {
+        withPlayer(2) {
             // ordered -> ordered loop: the last track's completion goes round to the first
             click(R.id.playOrder)
             assertEquals(PlaylistAgent.PLAYMODE_ORDERED_LOOP, PREFERENCE.getInt("PlayMode", -1))
@@ -128,7 +159,26 @@
             idle(61_000)
             assertEquals("白雪公主（1）", text(R.id.trackTitle))
             assertTrue(PLAYER.isPlaying)
-
+        }
+    }
+
+    @Test
+    fun singleLoopRepeatsFinishedTrack() {
+        PlaylistAgent.playMode = PlaylistAgent.PLAYMODE_SINGLE_LOOP
+        // The middle track: moving on to the next one would show in the title.
+        withPlayer(1) {
+            assertEquals(R.drawable.ic_playmode_single_loop, icon(R.id.playOrder))
+            idle(61_000)
+            assertEquals("白雪公主（2）", text(R.id.trackTitle))
+            assertTrue(PLAYER.isPlaying)
+        }
+    }
+
+    @Test
+    fun popupPicksAndDeletesTracksAndChangesMode() {
+        withPlayer(0) {
+            // ordered -> ordered loop, the mode the popup's own button starts from below
+            click(R.id.playOrder)
             click(R.id.playlist)
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             val rows = popup.findViewById<RecyclerView>(R.id.playlistView)
@@ -150,9 +200,18 @@
             assertEquals("单曲循环", popup.findViewById<TextView>(R.id.playModeText).text.toString())
             idle(100)
             assertEquals(R.drawable.ic_playmode_single_loop, icon(R.id.playOrder))
-        } finally {
-            player.close()
-            detail.close()
+        }
+    }
+
+    /** The player screen as the tests read and click it, by view id. */
+    class PlayerScreen(val screen: MediaPlayActivity) {
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+        fun icon(id: Int) = shadowOf(screen.findViewById<ImageView>(id).drawable).createdFromResId
+
+        fun click(id: Int) {
+            screen.findViewById<View>(id).performClick()
+            idle(100)
         }
     }
 
@@ -180,5 +239,28 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 20_000)
             return controller
         }
+
+        /**
+         * Taps the track at [position] (from 0) of the three-track album 白雪公主, runs [block] on
+         * the player screen that opens, and closes both screens afterwards.
+         */
+        fun withPlayer(position: Int, block: PlayerScreen.() -> Unit) {
+            val detail = openAlbum("1007", "白雪公主")
+            try {
+                val list = detail.get().findViewById<RecyclerView>(R.id.contentList)
+                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                // The track tap only recorded the player's intent; here it is built into a real
+                // activity.
+                val player = Robolectric.buildActivity(MediaPlayActivity::class.java, startedActivity()).setup()
+                try {
+                    idle(100)
+                    PlayerScreen(player.get()).block()
+                } finally {
+                    player.close()
+                }
+            } finally {
+                detail.close()
+            }
+        }
     }
 }
